The lower channel list can only gain entries at its end, so a channel that goes back to the unselected list always lands last. Callers need a way to put a channel back at a chosen index, with the blanked cell of a drag staying on the same channel.

Today the only way to grow the list is addItem, which calls items.add(channel) and then notifyDataSetChanged. Every returning channel is therefore appended. A caller that wants a channel back at its old slot, or at a spot the user picked, has no way to do it through the adapter. Editing the shared items list directly would also work, since the adapter holds the caller's own list, but the caller would then have to update hidePosition by hand. If it forgot, the blank would jump to the wrong cell.

I will add an overload of addItem that takes a position and leave the single-argument form exactly as it is. The existing form is called while a drag is in progress, together with setShowLastItem(false), and it relies on the new entry being last. The overload clamps the index to the range 0 to items.size(), so a stale or oversized index simply appends. It then inserts with List.add(int, E). If a cell is hidden, meaning hidePosition is not AdapterView.INVALID_POSITION, and that cell sits at or after the insertion point, hidePosition is incremented. The blank then follows its entry instead of staying on a fixed index. Finally the overload calls notifyDataSetChanged, the same as addItem. I will also extend the header comment so it describes insertion and the index shift.

Some examples: items [A, B, C] with hidePosition 1, so B is blank. Today the only option is addItem(X), which gives [A, B, C, X] with B still blank at index 1. With the overload, addItem(0, X) gives [X, A, B, C] and hidePosition becomes 2, so B stays blank. addItem(2, X) gives [A, B, X, C] and hidePosition stays 1. addItem(7, X) clamps to 3 and appends. addItem(-1, X) clamps to 0. With no hidden cell, hidePosition stays -1.

The showLastItem flag still blanks whatever cell is last, so an insertion in the middle of a drag leaves that behaviour unchanged. The drag flow probably keeps using the appending form. Tests should pin down the clamping at both ends, the shift when inserting at or before hidePosition, no shift when inserting after it, and no change while hidePosition is -1.

@@ -2,7 +2,8 @@
  * BaseAdapter over a caller-owned list of ChannelItem.DataEntity, with one text cell per entry.
  * Dragging works through two flags that getView reads: hidePosition blanks the cell at that index,
  * and showLastItem set to false blanks the final cell. removeHiddenItem then deletes the entry at
- * hidePosition and resets it.
+ * hidePosition and resets it. Entries can also be inserted at a chosen index (clamped to the list
+ * bounds); a hidden index at or after that point moves down by one so the blank stays on its entry.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -40,6 +41,20 @@
 
 	public void addItem(ChannelItem.DataEntity channel) {
 		items.add(channel);
+		notifyDataSetChanged();
+	}
+
+	/** 在指定位置插入频道，位置超出范围时取边界值 */
+	public void addItem(int position, ChannelItem.DataEntity channel) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > items.size()) {
+			position = items.size();
+		}
+		items.add(position, channel);
+		if (hidePosition != AdapterView.INVALID_POSITION && hidePosition >= position) {
+			hidePosition++;
+		}
 		notifyDataSetChanged();
 	}
 
